Callers can give the info panel's action button a click listener, but they cannot block the button while the work it starts is still running, so a second tap starts that work again. Let callers switch the button off, visibly dimmed, and on again. A reset panel must always start with a usable button.

Today `setOnClickListener` attaches the listener and makes the view visible, and every tap then calls `listener()`. Nothing here lets a caller say that the action is temporarily unavailable. If the listener starts a slow operation, two quick taps call it twice unless the caller guards against that itself. Hiding the button or replacing its listener with an empty one would stop the second call, but the first makes the button vanish and the second leaves it looking active while it does nothing.

I add `setActionEnabled(enabled)`, which sets `isEnabled` on the action view. Android does not deliver a tap to the click listener of a disabled view, so the listener can stay attached and works again as soon as the button is enabled. I also set the alpha to 0.5 when disabled and 1 when enabled, because I cannot assume that the button's background or text colour has a disabled look. I prefer a method for the action button alone to one that takes an id, since this is the control that starts work, and `reset()` then has only one view to restore.

`reset()` has to change as well. Some scenes keep one util in a field, so a panel is probably refilled after a reset, and without this a button disabled for one state would stay dead in the next. `reset()` therefore calls `setActionEnabled(true)` first, and its comment says so. The visible consequence is that `reset()` now always sets the action view to enabled with alpha 1, even if the layout or a caller set something else. I still have to check that the layout does not rely on another value.

With a listener attached, two taps give two `listener()` calls today. If the listener calls `setActionEnabled(false)`, the second tap gives none, and after `setActionEnabled(true)` a tap calls it again. The new method leaves visibility alone, so a hidden button stays hidden. Attaching a listener after disabling shows the button but does not enable it. A test should pin down these cases, and also that disabling followed by `reset()` leaves `isEnabled` true and alpha 1.

@@ -57,10 +57,11 @@
     private val textIds get() = listOf(Ids.tv1Id, Ids.tv2Id, Ids.tv3Id, Ids.tv4Id, Ids.tv5Id, Ids.actionId)
 
     /**
-     * Hides and empties every view and drops its click listener; texts are centred again and
-     * tv4 loses its style.
+     * Hides and empties every view and drops its click listener; texts are centred again, tv4
+     * loses its style and the action button is enabled.
      */
     fun reset(): InfoGlobalUtil {
+        setActionEnabled(true)
         for (id in textIds) find<TextView>(id)?.run {
             text = ""
             gravity = Gravity.CENTER_HORIZONTAL
@@ -148,6 +149,18 @@
         find<ImageView>(R.id.icon)?.run {
             setImageResource(resId)
             visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Lets the action button take taps, or dims it and blocks them. The button keeps its text,
+     * click listener and visibility; reset() enables it again.
+     */
+    fun setActionEnabled(enabled: Boolean): InfoGlobalUtil {
+        find<View>(Ids.actionId)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
         return this
     }
